The audio screen tests check that a seek-bar drag moves the player only while a track is playing. Nothing checks a drag while playback is paused. That drag should move the position and the shown time without resuming the track, and a test should pin that down.

Today the only seek-bar drag check is inside nextPreviousAndSeekBarMoveThePlayer. It runs with the player already playing and calls the listener's onProgressChanged with 65000 and fromUser true. It then expects the service position to be 65000 and the label to read "1:05". Seeking while paused is a distinct path. The service has to move the position without calling start, and the screen has to keep the play button showing. A regression there, such as a seek that resumes playback, would not be caught by any current test.

I want a new case that taps row 0, pauses, drags to 120000 and then checks four things. The state stays AudioService.State.Paused, getCurrentPosition is 120000, time_current reads "2:00", and play is shown while pause is not. Then it presses play and expects Playing at index 0, so the paused seek does not break resuming. Going by the 65000 → "1:05" and 200000 → "3:20" conversions already asserted, 120000 ms is 120 s and should show as "2:00". Under the present tests that input is never exercised in the paused state.

Reaching into shadowOf(seekBar).getOnSeekBarChangeListener() by hand for a second time would repeat the awkward listener call. So I give it a private helper beside click and passTime. Like the others, it finishes with Host.idle. I leave the existing inline call in the next/prev test as it is, to keep that test's comments intact. The class comment says each helper performs a click or advances the looper before idling. That has to mention the seek-bar drag as well, or it becomes false.

One edge to watch is the blink. Pausing posts a delayed toggle of time_current. The helper only runs Host.idle, which does not move the looper clock, since passTime advances it separately before calling Host.idle. The label text is read in any case, so the blink cannot affect the "2:00" check.

@@ -3,9 +3,9 @@
  * on-screen controls follow each other. The inputs are taps on rows, the transport buttons, the
  * seek bar and the options menu. Every test begins in setUp, which installs a media-info provider
  * so that each shadow MediaPlayer reports a 200000 ms length before the screen is opened. Each
- * private helper performs a click or advances the main looper and then calls Host.idle, so the
- * next assertion sees the state after the resulting work has run. Service state is read through
- * player(), and screen state through the view helpers.
+ * private helper performs a click, a seek-bar drag or a looper advance and then calls Host.idle,
+ * so the next assertion sees the state after the resulting work has run. Service state is read
+ * through player(), and screen state through the view helpers.
  */
 package com.dorvavex.danladikm;
 
@@ -81,6 +81,15 @@
         Host.idle();
     }
 
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag to millis would.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.idle();
+    }
+
     private String text(int id) {
         return ScreenTest.text(activity, id);
     }
@@ -167,6 +176,22 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        // 120000 ms is 120 s, which the screen shows as 2:00; the drag must not resume playback.
+        seekTo(120000);
+        assertEquals(AudioService.State.Paused, player().getState());
+        assertEquals(120000, player().getCurrentPosition());
+        assertEquals("2:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void trackEndFollowsTheRepeatButton() {
         tapRow(2);
         // Running one full DURATION lets the last track, index 2, reach its end; before the repeat
